The feature chips in the connection panel look like buttons, but tapping one does nothing. Someone who sees "Multihop" or "DAITA" there and wants to know more or change it has to go and find it elsewhere. A screen that shows the panel, or just the chip row, should be able to learn which feature was tapped, so that it can open something fitting. Tapping the "+n" chip must still only expand the list. Callers that have no use for taps must keep compiling unchanged and see the same chips with the same behaviour as today.

Each feature is drawn as a SuggestionChip whose first argument, the click action, is an empty lambda. A chip of that kind is a clickable component, so it invites a tap and then swallows it. The comment above the loop even says that these chips have no click action. The only taps that reach the caller today are those that go through onToggleExpand, from the header and from the count chip.

The cause is that neither FeatureIndicators nor FeatureIndicatorsPanel has a way to pass a tap out. Both take the list, the expanded flag and onToggleExpand, and nothing about a single feature. The row knows which feature each chip stands for, because it reads the label from it, so the information is already at hand at the point where the empty lambda sits. What is missing is a path from there to the caller.

I want that path to be a callback that receives the FeatureIndicator, named onFeatureClick. The caller already owns the expanded flag, so having it also decide what a tap means fits the way these composables divide the work. The other route would be to map each feature to a destination in here, next to the labels. That would tie a drawing component to navigation, and two screens could never react differently. Passing the enum value is also better than passing the label, since the label is display text and should not be something callers branch on.

The position of the parameter needs care. onToggleExpand is the last parameter now, so a caller may well write it as a trailing lambda. If I appended a defaulted onFeatureClick after it, such a lambda would bind to the new parameter and leave onToggleExpand missing. If I put a defaulted one in front of it, calls that pass three positional arguments would hand their toggle to the wrong slot. So I keep the three-argument forms as they stand and let them forward an empty handler to four-argument forms, where onFeatureClick comes before onToggleExpand. Both calling styles then keep working, and the trailing lambda means "toggle" in either form.

The handler is not nullable. The three-argument forms pass an empty lambda, which amounts to what the chip gets today, so nothing about the look or the enabled state shifts for them. A nullable handler would raise the question of whether a chip without one should be disabled, and that would change its colours for callers who asked for nothing. The two short forms get block bodies, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take five features, with MULTIHOP second and DAITA fifth, and expanded false. Hidden is 2, so there are three feature chips and a "+2" chip. Under the present lines a tap on the second chip runs the empty lambda and the caller learns nothing. Under the new ones it runs onFeatureClick with MULTIHOP, while a tap on "+2" still runs onToggleExpand alone. DAITA has no chip of its own in that state, so it cannot be tapped until the list is expanded; then hidden is 0, all five chips are drawn, and tapping the last one reports DAITA.

The panel has to hand the callback down to the row, otherwise only direct users of the row would gain from this. An empty list still draws nothing in the panel, so no tap can arise there. The comment about chips having no click action becomes false and has to go, and the overview at the top should mention the new behaviour and the forms that ignore taps.

A Compose UI test should pin down that tapping a feature chip calls the handler once with exactly that feature and leaves the toggle alone, that the count chip calls only the toggle, and that the three-argument forms still accept a trailing lambda as the toggle. Checking the second chip rather than the first would also catch a callback wired to the wrong element.

@@ -1,6 +1,8 @@
 /*
  * Shows the features active on a connection as a wrapping row of chips under an expandable header.
  * The caller owns the expanded flag: the header and the count chip both call onToggleExpand.
+ * A tap on a feature's chip hands that feature to onFeatureClick, and the caller decides what to
+ * open; in the forms without that parameter such a tap does nothing.
  * Nothing is drawn when the list is empty, and each chip's text comes from a fixed label per
  * feature value.
  */
@@ -19,27 +21,43 @@
 import net.prileza.mullvadvpn.lib.model.FeatureIndicator
 import net.prileza.mullvadvpn.lib.theme.Dimens
 
-/** The features in use as chips: all of them when [expanded], else the first three and "+n". */
+/**
+ * The features in use as chips: all of them when [expanded], else the first three and "+n".
+ * Tapping a feature's chip calls [onFeatureClick] with that feature; the count chip only toggles.
+ */
 @Composable
-fun FeatureIndicators(features: List<FeatureIndicator>, expanded: Boolean, onToggleExpand: () -> Unit) {
+fun FeatureIndicators(
+    features: List<FeatureIndicator>,
+    expanded: Boolean,
+    onFeatureClick: (FeatureIndicator) -> Unit,
+    onToggleExpand: () -> Unit,
+) {
     // Five features collapsed give hidden 2, so three chips and "+2"; three or fewer hide nothing.
     val hidden = if (expanded) 0 else (features.size - 3).coerceAtLeast(0)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding)) {
-        // dropLast keeps list order, so the first features stay visible; these chips have no click
-        // action.
-        features.dropLast(hidden).forEach { SuggestionChip({}, { Text(it.label) }) }
+        // dropLast keeps list order, so the first features stay visible; a hidden feature has no
+        // chip to tap until the list is expanded.
+        features.dropLast(hidden).forEach { feature ->
+            SuggestionChip({ onFeatureClick(feature) }, { Text(feature.label) })
+        }
         // Once expanded no count chip is drawn, so only the header collapses the list again.
         if (hidden > 0) SuggestionChip(onToggleExpand, { Text("+$hidden") })
     }
 }
 
+/** The header with the chips below it; [onFeatureClick] gets the feature whose chip is tapped. */
 @Composable
-fun FeatureIndicatorsPanel(features: List<FeatureIndicator>, expanded: Boolean, onToggleExpand: () -> Unit) {
+fun FeatureIndicatorsPanel(
+    features: List<FeatureIndicator>,
+    expanded: Boolean,
+    onFeatureClick: (FeatureIndicator) -> Unit,
+    onToggleExpand: () -> Unit,
+) {
     if (features.isNotEmpty()) {
         Column {
             // The header's flipped value is dropped; it just toggles.
             ExpandableComposeCell("Active features", expanded) { onToggleExpand() }
-            FeatureIndicators(features, expanded, onToggleExpand)
+            FeatureIndicators(features, expanded, onFeatureClick, onToggleExpand)
         }
     }
 }
@@ -64,6 +82,18 @@
         FeatureIndicator.DAITA -> "DAITA"
     }
 
+/** The chip row for callers with nothing to open: tapping a feature's chip does nothing. */
+@Composable
+fun FeatureIndicators(features: List<FeatureIndicator>, expanded: Boolean, onToggleExpand: () -> Unit) {
+    FeatureIndicators(features, expanded, {}, onToggleExpand)
+}
+
+/** The panel for callers with nothing to open: tapping a feature's chip does nothing. */
+@Composable
+fun FeatureIndicatorsPanel(features: List<FeatureIndicator>, expanded: Boolean, onToggleExpand: () -> Unit) {
+    FeatureIndicatorsPanel(features, expanded, {}, onToggleExpand)
+}
+
 /**
  * Pass-throughs that do not read changed.
  */
